A crash report survives only until the next crash. If a second crash happens before the user answers the dialog, for example when the app keeps crashing at start-up, the first report is wiped and only the latest one is kept. The first crash is often the one that matters most. The app should keep the last few crash reports on disk, each complete in its own right, and offer all of them at the next start. Send should attach all of them, and Cancel should drop all of them. Reports from before this change that are still pending must still be offered and handled.

Today writeReport resolves the crash_report folder, creates it and calls clearReport on it before it writes anything. The comment there says so directly: emptying the folder first keeps only this crash's files, so a report left unsent is replaced. The pending flag is a single boolean in preferences. A report is therefore "the files directly in crash_report", and there is room for exactly one.

That is the weakness. The dialog is only posted from init, and the user answers it some time later. If the app dies again before then, for instance in a crash loop at start-up or in a background thread shortly after launch, the next writeReport empties the folder and writes the newer crash. Take a first crash with a NullPointerException in the activity, followed by a second crash with the resulting IllegalStateException on the next start. The folder ends up holding only the second report.txt and a fresh copy of UserProfile.xz. The root cause is gone before anyone could send it.

I want each crash to get its own folder under crash_report, named after the crash time in milliseconds, and I want a fixed number of them kept. I add MAX_REPORTS = 5. Before a new folder is made, pruneReports lists the subfolders, sorts them and deletes the oldest until MAX_REPORTS - 1 remain, which leaves room for the new one. The loop runs i from 0 while i <= dirs.length - MAX_REPORTS. With five existing folders it deletes only index 0, and the new crash brings the count back to five. With three folders the bound is -2, so nothing is deleted. The sort relies on Arrays.sort over File, which compares path names. All the folders share a parent and their names are 13-digit millisecond stamps, so name order is time order. I note that in a comment rather than parse the names.

I considered keeping the flat folder and giving each crash's files a prefix instead. That would make clearReport and the send loop filter by name, and it would make the existing collision between included files that share a name worse. One folder per crash keeps each report self-contained. The body that writes report.txt and copies the included files then runs unchanged against whatever folder it is handed. To get that, I split writeReport. The outer method picks the folder and sets the flag, and writeReportFiles holds the existing body: the PackageInfo lookup, the report text, the included-file loop and the report.txt copy. The comment about copies keeping only the source's file name stays true, now per folder.

Folder naming needs care when two crashes land in the same millisecond. That can happen because uncaughtException runs on whichever thread dies, and two threads can die together. newReportFolder starts from System.currentTimeMillis() and bumps the stamp while a folder with that name exists. That only works if no other thread does the same at the same moment, so I make writeReport static synchronized. It is private, so no caller is affected. The bump can push a name into the next millisecond, but names stay increasing, so the sort order still holds.

A second new risk comes from the folders living side by side. Under the old code, a write that threw halfway left a partial folder. The flag was not set, and the next crash cleared that folder anyway. Now the partial folder would sit next to older complete reports. If the flag was already true from an earlier crash, the next Send would attach the half-written one. So writeReport wraps writeReportFiles in try/finally with a written boolean. If the body does not finish, for example when getPackageInfo throws or a copy fails, the folder is emptied and deleted before the exception goes on to uncaughtException. That method already logs it and passes the crash to the previous handler. I use a boolean and finally rather than catching Throwable and rethrowing, because rethrowing a Throwable from a method declared as throws Exception needs precise rethrow. The finally form works without it.

The flag stays where it was in spirit: it is set last, and only after a complete report exists. It moves into the outer writeReport after the try block, together with its comment about commit writing synchronously. The preference name and its boolean meaning do not change, so a flag already stored by an older install still means "something is waiting".

clearReport becomes recursive. For each entry it first clears a directory's contents and then deletes the entry itself. That way Cancel, which still calls clearReport(reportDir(activity)), removes every crash folder, and the failure path can reuse it on a single folder. A null from listFiles still means there is nothing to delete.

sendReport now walks one level down. Each top-level entry that is a directory contributes its files, and a plain file is added as before. The top-level listFiles keeps its current behaviour: if the folder is gone, the sort throws, the exception is logged and no chooser opens. For an inner folder that vanishes, a null listing is simply skipped rather than aborting the whole send. I sort the top-level entries so the attachments come oldest crash first. With two kept crashes, the folders might be named 1700000000000 and 1700000005000, each holding report.txt and UserProfile.xz. Send then offers four file Uris in EXTRA_STREAM, in that folder order, instead of the two that the old code would have left.

Plain files at the top level matter for upgrades. An install that crashed under the old code has report.txt and its copies directly in crash_report, with the flag true. pruneReports lists only directories through a FileFilter, so it never touches those files. sendReport still attaches them, because plain top-level files are added directly. Cancel still deletes them through the recursive clearReport. After the first Cancel, the old layout is gone for good.

The cost is disk space. Every kept crash holds its own copy of each included file. GameActivity includes UserProfile.xz, so up to five copies of it can sit in external storage. That is why the limit is small and fixed, and why pruning runs on every write rather than only on send.

Comments have to follow. The header comment and the class javadoc both describe exactly one report that a new crash replaces, and the dialog comment says "the report is offered once". These are reworded for several reports, each in its own folder, all sent or dropped together. The writeReport comment about replacing the unsent report disappears along with the clearing it described. The imports gain java.io.FileFilter and java.util.Arrays.

A test should pin down several things, using a context whose files folder points into a temporary directory. Three calls to uncaughtException leave three subfolders, each with its own report.txt. Six calls leave five, and the oldest stamp is the one missing. A getPackageInfo failure leaves no new folder and does not set the flag. A crash_report holding only the old flat files plus one new crash folder produces a send list with both. Cancel empties crash_report completely, subfolders included. It is also worth checking that two quick writes in the same millisecond get distinct folder names.

@@ -1,10 +1,11 @@
 /*
- * Keeps one crash report on disk between runs and offers it on the next start. init must run
- * first: it sets the static appContext that writeReport uses and installs a single CrashHandler
- * that wraps whatever default handler it found. When a thread dies, uncaughtException fills the
- * report folder, sets the pending flag in preferences and passes the crash on. On a later init
- * from an activity, the flag brings up the dialog, and its buttons clear the flag and then either
- * send or delete the folder's files.
+ * Keeps up to MAX_REPORTS crash reports on disk between runs, one folder per crash, and offers
+ * them on the next start. init must run first: it sets the static appContext that writeReport uses
+ * and installs a single CrashHandler that wraps whatever default handler it found. When a thread
+ * dies, uncaughtException drops the oldest reports beyond the limit, writes a new report folder,
+ * sets the pending flag in preferences and passes the crash on. On a later init from an activity,
+ * the flag brings up the dialog, and its buttons clear the flag and then either send or delete the
+ * files of every kept report.
  */
 package com.zalvera.breakpadintergation;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,22 +33,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Crash reports. init installs a default uncaught exception handler that writes a report (the
- * stack trace, the app and the device, and a copy of each file named by includeFile) into the
- * crash_report folder and then hands the crash to the handler that was there before. At the next
- * init the pending report is offered in a dialog; Send hands the report and its files to an
- * ACTION_SEND_MULTIPLE chooser, Cancel drops them.
+ * stack trace, the app and the device, and a copy of each file named by includeFile) into a new
+ * folder under crash_report and then hands the crash to the handler that was there before. The
+ * last MAX_REPORTS crashes are kept. At the next init the pending reports are offered in a dialog;
+ * Send hands every report and its files to an ACTION_SEND_MULTIPLE chooser, Cancel drops them all.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
 	private static final String PREFS = "CrashHandler";
 	private static final String PENDING = "pending";
 	private static final String REPORT = "report.txt";
+	/** The most crash reports kept on disk; a new crash drops the oldest ones beyond this. */
+	private static final int MAX_REPORTS = 5;
 
 	/**
 	 * Maps each name to its path in the order added, and the report lists them in that order. The
@@ -117,20 +122,68 @@
 
 	private static void clearReport(File dir) {
 		// listFiles is null when the folder does not exist yet, and then there is nothing to
-		// delete. Only plain files are deleted, which is all that writeReport puts there.
+		// delete. Each crash has its own folder, so folders are emptied before they are deleted.
 		File[] files = dir.listFiles();
 		if (files != null) {
-			for (File f : files) f.delete();
-		}
-	}
-
-	private static void writeReport(Thread thread, Throwable ex) throws Exception {
-		File dir = reportDir(appContext);
+			for (File f : files) {
+				if (f.isDirectory()) clearReport(f);
+				f.delete();
+			}
+		}
+	}
+
+	/** Deletes the oldest crash folders so that, with the next one, at most MAX_REPORTS remain. */
+	private static void pruneReports(File base) {
+		// Only folders count; plain files left directly in base by older versions stay until the
+		// user sends or cancels them.
+		File[] dirs = base.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory();
+			}
+		});
+		if (dirs == null) return;
+		// Folder names are crash times in milliseconds, all of the same length, so name order is
+		// time order.
+		Arrays.sort(dirs);
+		for (int i = 0; i <= dirs.length - MAX_REPORTS; i++) {
+			clearReport(dirs[i]);
+			dirs[i].delete();
+		}
+	}
+
+	private static File newReportFolder(File base) {
+		// Two crashes in the same millisecond get consecutive names; writeReport is synchronized,
+		// so no other thread picks a name meanwhile.
+		long stamp = System.currentTimeMillis();
+		File dir = new File(base, String.valueOf(stamp));
+		while (dir.exists()) dir = new File(base, String.valueOf(++stamp));
 		dir.mkdirs();
-		// Emptying the folder first keeps only this crash's files, so a report left unsent is
-		// replaced.
-		clearReport(dir);
-
+		return dir;
+	}
+
+	private static synchronized void writeReport(Thread thread, Throwable ex) throws Exception {
+		File base = reportDir(appContext);
+		base.mkdirs();
+		pruneReports(base);
+		File dir = newReportFolder(base);
+		boolean written = false;
+		try {
+			writeReportFiles(dir, thread, ex);
+			written = true;
+		} finally {
+			// A half written folder would be sent along with older reports, so it is deleted.
+			if (!written) {
+				clearReport(dir);
+				dir.delete();
+			}
+		}
+		// The flag is set last, so an exception before this line does not set it. commit writes
+		// synchronously because the process may end right after this handler returns.
+		prefs(appContext).edit().putBoolean(PENDING, true).commit();
+	}
+
+	private static void writeReportFiles(File dir, Thread thread, Throwable ex) throws Exception {
 		PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 		StringWriter report = new StringWriter();
 		PrintWriter out = new PrintWriter(report);
@@ -156,9 +209,6 @@
 		}
 		out.flush();
 		copy(new ByteArrayInputStream(report.toString().getBytes("UTF-8")), new File(dir, REPORT));
-		// The flag is set last, so an exception before this line does not set it. commit writes
-		// synchronously because the process may end right after this handler returns.
-		prefs(appContext).edit().putBoolean(PENDING, true).commit();
 	}
 
 	private static void copy(InputStream in, File to) throws IOException {
@@ -178,7 +228,7 @@
 	private static void showReportDialog(final Activity activity) {
 		try {
 			// The dialog is not cancelable, so it closes only through Send or Cancel. Both buttons
-			// clear the flag first, so the report is offered once. A failure to build or show the
+			// clear the flag first, so the reports are offered once. A failure to build or show the
 			// dialog is logged instead of thrown.
 			new AlertDialog.Builder(activity)
 					.setTitle(R.string.promt_title)
@@ -206,9 +256,18 @@
 		try {
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 			// listFiles gives null when the folder is gone, and the resulting exception is caught
-			// below like any other failure, so nothing is sent.
-			for (File f : reportDir(activity).listFiles()) {
-				uris.add(Uri.fromFile(f));
+			// below like any other failure, so nothing is sent. Each crash's files sit in their own
+			// folder, oldest first; plain files are a report left by an older version.
+			File[] entries = reportDir(activity).listFiles();
+			Arrays.sort(entries);
+			for (File f : entries) {
+				if (f.isDirectory()) {
+					File[] inner = f.listFiles();
+					if (inner == null) continue;
+					for (File g : inner) uris.add(Uri.fromFile(g));
+				} else {
+					uris.add(Uri.fromFile(f));
+				}
 			}
 			Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			send.setType("text/plain");
